The answer card tells a question apart in three states: empty (grey), partly filled (half blue) and fully filled (blue). The adapter can only report how many questions are completely unanswered, though. A question with some blanks filled and others left empty counts as answered, and nothing can ask how many such questions there are. The screen that checks the card before submitting therefore cannot warn about half-done questions.

The adapter should also report the number of partly answered questions, using exactly the same rule the cells use to pick their colour. The existing unanswered count must stay as it is.

Right now the adapter works out a question's state in two separate places. bindAnswerIndex flattens the item's Answer tree with collectAnswers and walks the leaves. It sets isFull to false on any empty leaf and hasAnswer to true on any non-empty one, then picks full_blue, half_blue or empty_grey from those two flags. It also has an outer branch for an empty leaf list. getUnansweredCount repeats the flattening and the walk, but it only tracks hasAnswer and counts questions where that stays false or where the list is empty. So the three-state rule is written out once, the two-state rule a second time, and the middle state cannot be counted at all.

This gap shows up for a caller. The card activity asks getUnansweredCount for a number, probably to warn before handing in. A question with leaves ["", "B"] is drawn half blue, yet getUnansweredCount skips it, just as its javadoc says. A student who fills one blank of a three-blank question gets no hint about it from that number, and there is no other count to ask for.

The wanted outcome is one more public count, the number of question cells that are partly filled. It should follow exactly the rule that gives a cell the half_blue background. I want that rule to live in one place. Then the colour on the card and the number the activity reads cannot drift apart when someone later adjusts what counts as filled.

So I pull the classification into a private classifyAnswer(AnswerListItem). It builds the leaf list with collectAnswers, walks it once, and returns one of three private int constants: STATE_EMPTY, STATE_PARTIAL, STATE_FULL. The rule is the one bindAnswerIndex already applies. No non-empty leaf means empty. At least one non-empty leaf and no empty leaf means full. Anything else is partial. An empty leaf list leaves hasAnswer false, so it lands in STATE_EMPTY. That matches today's outer else branch, which drew empty_grey, and today's else in getUnansweredCount, which counted the question. The separate branch therefore goes away without changing either result.

I chose plain int constants over an enum. The file already uses int constants for its view types, TYPE_CARD_TITLE and TYPE_CARD_QUESTION, and that keeps the new code in the file's own style. They are private because no caller needs them. Callers get counts, not states.

bindAnswerIndex then only maps the state to a background and text colour. STATE_FULL gives full_blue with white text, STATE_PARTIAL gives half_blue with text_666, and anything else gives empty_grey with text_666. Those are the same resources and colours as before for every input. The lines that set the background, text colour and label stay as they are. Its javadoc talks about hasAnswer and isFull being set, and those locals no longer exist there, so I rewrite that sentence to point at classifyAnswer while keeping the ["A", ""] example and its half_blue result.

For counting, I add a private countQuestionsInState(int) helper. It keeps the null check on getData() and the TYPE_CARD_QUESTION filter from getUnansweredCount, and counts the items whose classifyAnswer result equals the given state. getUnansweredCount becomes a call with STATE_EMPTY, and its javadoc still holds word for word: no leaves or all empty leaves count, partly filled ones do not. The new getPartlyAnsweredCount calls it with STATE_PARTIAL. That name is the one the activity has to use, so it is part of the outcome and not an internal detail.

I considered adding a third public count for fully answered questions. The task does not ask for it, and a caller can get it as getQuestionCount minus the other two. I also considered changing getUnansweredCount so it includes partial questions. That would change the number the activity reads today and the message that depends on it, so I leave its meaning alone.

Two examples make the behaviour concrete. Take a card with one title and three questions whose leaves are ["A"], ["A", ""] and [""]. Today getUnansweredCount returns 1, counting only the third question, and there is no way to learn that the second is half done. Under the new lines getUnansweredCount still returns 1 and getPartlyAnsweredCount returns 1. The cells are still drawn full_blue, half_blue and empty_grey. Second, take a question whose Answer has a non-null but empty sub-answer list. collectAnswers adds nothing, so the leaf list is empty. Today it is grey and counted as unanswered. Under the new lines classifyAnswer returns STATE_EMPTY, so it is still grey, still counted as unanswered, and not counted as partial.

Some edge cases need care. Title items never reach classifyAnswer from the counting path, because the type filter comes first, so their null answer does not matter there. A question item with a null Answer makes collectAnswers return straight away, which gives an empty list and STATE_EMPTY, the same as now. Both counts still rescan the whole data list on every call, as getUnansweredCount does today. The class header comment names getQuestionCount and getUnansweredCount as the rescanning methods and says that the binding and getUnansweredCount both classify from the leaf list. I update it so it names the shared classification and the new count. No caller-facing behaviour changes apart from the added method.

A test should fix the boundaries of the three states through the public counts. Leaves ["", "B"] should give an unanswered count of 0 and a partial count of 1. Leaves ["A", "B"] should give 0 for both. Leaves ["", ""], a null answer and an empty sub-answer list should each count as unanswered and not partial. A nested tree with one filled leaf deep inside and one empty leaf elsewhere should count as partial. A card made only of titles should return 0 from both.

@@ -1,11 +1,12 @@
 /*
  * Drives an answer card: a list of section titles and numbered question cells, where each question
  * cell's background and text colour show how much of its possibly nested answer is filled in.
- * collectAnswers flattens an item's Answer tree into a list of leaf strings, and both the cell
- * binding and getUnansweredCount classify a question from that list. A leaf with no values adds
- * one empty string, so a question with no content still counts as a blank slot rather than
- * vanishing. getQuestionCount and getUnansweredCount rescan the whole current data list on each
- * call.
+ * collectAnswers flattens an item's Answer tree into a list of leaf strings, and classifyAnswer
+ * sorts a question from that list into empty, partly filled or full; the cell binding and the
+ * counting methods all rely on that one classification. A leaf with no values adds one empty
+ * string, so a question with no content still counts as a blank slot rather than vanishing.
+ * getQuestionCount, getUnansweredCount and getPartlyAnsweredCount rescan the whole current data
+ * list on each call.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
 
@@ -31,6 +32,11 @@
 
     //question type
     public final static int TYPE_CARD_QUESTION = 2;
+
+    //answer states of a question cell
+    private final static int STATE_EMPTY = 0;
+    private final static int STATE_PARTIAL = 1;
+    private final static int STATE_FULL = 2;
 
 
     /**
@@ -80,39 +86,21 @@
     }
 
     /**
-     * Chooses one of three states from the leaf strings: all non-empty gives full_blue with white
-     * text, some non-empty gives half_blue, none gives empty_grey. For example, leaves ["A", ""]
-     * set hasAnswer true and isFull false, which gives half_blue.
+     * Draws the state chosen by classifyAnswer: all non-empty gives full_blue with white text,
+     * some non-empty gives half_blue, none gives empty_grey. For example, leaves ["A", ""] are
+     * partly filled, which gives half_blue.
      */
     private void bindAnswerIndex(BaseViewHolder helper, AnswerListItem item) {
-        boolean hasAnswer = false;
-        boolean isFull = true;
-
-        List<String> subAnswers = new ArrayList<>();
-        collectAnswers(item.getAnswer(), subAnswers);
+        int state = classifyAnswer(item);
         int bgId;
         int txtColor;
         Context ctx = helper.itemView.getContext();
-        // The list is empty only when the answer is null or the root's sub-answer list is empty;
-        // both show the grey empty state.
-        if (subAnswers.size() != 0) {
-            for (int i = 0; i < subAnswers.size(); i++) {
-                if (TextUtils.isEmpty(subAnswers.get(i))) {
-                    isFull = false;
-                } else {
-                    hasAnswer = true;
-                }
-            }
-            if (hasAnswer && isFull) {
-                bgId = R.mipmap.full_blue;
-                txtColor = ContextCompat.getColor(ctx, R.color.white);
-            } else if (hasAnswer && !isFull) {
-                bgId = R.mipmap.half_blue;
-                txtColor = ContextCompat.getColor(ctx, R.color.text_666);
-            } else {
-                bgId = R.mipmap.empty_grey;
-                txtColor = ContextCompat.getColor(ctx, R.color.text_666);
-            }
+        if (state == STATE_FULL) {
+            bgId = R.mipmap.full_blue;
+            txtColor = ContextCompat.getColor(ctx, R.color.white);
+        } else if (state == STATE_PARTIAL) {
+            bgId = R.mipmap.half_blue;
+            txtColor = ContextCompat.getColor(ctx, R.color.text_666);
         } else {
             bgId = R.mipmap.empty_grey;
             txtColor = ContextCompat.getColor(ctx, R.color.text_666);
@@ -128,30 +116,50 @@
      * filled question is not counted, e.g. leaves ["", "B"] count as answered.
      */
     public int getUnansweredCount() {
+        return countQuestionsInState(STATE_EMPTY);
+    }
+
+    /**
+     * Counts question cells that are partly filled in, the ones drawn half_blue; a question with
+     * every leaf filled or every leaf empty is not counted, e.g. leaves ["", "B"] count here.
+     */
+    public int getPartlyAnsweredCount() {
+        return countQuestionsInState(STATE_PARTIAL);
+    }
+
+    private int countQuestionsInState(int state) {
         List<AnswerListItem> dataList = getData();
         int count = 0;
         if (dataList != null){
             for (AnswerListItem item : dataList){
-                if (item.getItemType() == TYPE_CARD_QUESTION) {
-                    List<String> subAnswers = new ArrayList<>();
-                    collectAnswers(item.getAnswer(), subAnswers);
-                    boolean hasAnswer = false;
-                    if (subAnswers.size() != 0) {
-                        for (int i = 0; i < subAnswers.size(); i++) {
-                            if (!TextUtils.isEmpty(subAnswers.get(i))) {
-                                hasAnswer = true;
-                            }
-                        }
-                        if (!hasAnswer){
-                            count++;
-                        }
-                    }else {
-                        count++;
-                    }
-                }
+                if (item.getItemType() == TYPE_CARD_QUESTION && classifyAnswer(item) == state)
+                    count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Empty when no leaf is non-empty, full when at least one leaf exists and none is empty,
+     * partial otherwise. The leaf list is empty only when the answer is null or the root's
+     * sub-answer list is empty; both give the empty state.
+     */
+    private int classifyAnswer(AnswerListItem item) {
+        List<String> subAnswers = new ArrayList<>();
+        collectAnswers(item.getAnswer(), subAnswers);
+        boolean hasAnswer = false;
+        boolean isFull = true;
+        for (String subAnswer : subAnswers) {
+            if (TextUtils.isEmpty(subAnswer)) {
+                isFull = false;
+            } else {
+                hasAnswer = true;
+            }
+        }
+        if (!hasAnswer) {
+            return STATE_EMPTY;
+        }
+        return isFull ? STATE_FULL : STATE_PARTIAL;
     }
 
     /**
